When the stand-in phone in the Robolectric test helper goes wrong, the failures say almost nothing. A library update that renames one of the static fields reset between tests fails with only the bare field name. A service the app starts that cannot be built fails with a bare class-not-found, or later with a class cast. A data file that cannot be written does not say which file. A timed-out wait says only "Condition not met in time". Each of these failures should name what broke and, for waits, how far the app's operations got.

The helper does the system's share of the work for the tests: it installs packages, resets static state left over from the last test, writes data files, starts the services the app asks for, and waits for work to finish. Most of its failure paths wrap the real cause with no message. The resulting stack traces point into the helper, not at the thing that broke.

The worst case is the reset block in `install()`. It reaches five static fields in four libraries and in the app by reflection: `AppCompatDelegate.sActivityDelegates`, `AndroidViewModelFactory.sInstance`, `ApplicationWatcher.instance`, `LocalBroadcastManager.mInstance` and ButterKnife's `enabled`. All five sit inside one try block with a single catch that throws `new IllegalStateException(e)`. Say a dependency update renames `sInstance`. Today the failure reads "java.lang.NoSuchFieldException: sInstance", the cause's own toString. It does not name the owning class, and it does not tell the reader this is the test helper's between-test reset rather than app code. The delegate collection is also cast and cleared with no check, so a null value would surface as a bare NullPointerException.

I want each field handled on its own, with its owner and name in the message. A small pair of helpers does this: one sets a static field, one clears a static collection. Both get the field through a shared lookup that turns `NoSuchFieldException` into an `IllegalStateException` saying which field of which class is gone, and that the reset in `Device.install()` needs updating. `IllegalAccessException` gets the same treatment with "Cannot reset owner.field", or "Cannot clear owner.field" in the clear helper. The clear helper checks that the value really is a collection and otherwise names what it found. With the renamed field, the new message reads "No field sInstance in androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory; the library changed, update the reset in Device.install()".

The exception type stays `IllegalStateException`, so nothing that expects it breaks. The order of the resets and the comments explaining each one stay as they are, and the reset values are the same: null for the three singletons, true for the click flag. I could keep the single try block and build the message from the exception alone. But only per-field calls know which owner was being touched, and they also shrink the block to one readable line per reset.

`writeData` is called by callers to plant files such as "notes.db" and "cache.bin", and by `install` for every package. It ignores the result of `folder.mkdirs()`. When the folder cannot be created, the next step fails with a FileNotFoundException about the file, which hides the real cause. An IOException is wrapped with no message at all. I want two things here. First, a failure to create the folder, when it does not already exist, should be reported as such and name the folder. Second, a write failure should say "Cannot write" plus the file's path, with the cause kept. The returned file and its single byte of content do not change.

`startStartedServices` turns each started-service intent into a Robolectric controller. It calls `intent.getComponent().getClassName()` directly, so an implicit intent dies with a NullPointerException that says nothing about the intent. A class that cannot be loaded gives a bare wrapped ClassNotFoundException. The unchecked cast to `Class<? extends Service>` lets a class that is not a Service through, and the failure only comes later, somewhere inside Robolectric. I check the component first and report the whole intent when it is missing. I report a class that is not on the test class path together with its package. I check `Service.class.isAssignableFrom` before building, with a message naming the class. Using `asSubclass(Service.class)` after that check removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes too. Controller caching by class name, the counting of operations from the `COMPONENT_OPERATIONS` extra, and the `startCommand` call are untouched.

For a concrete case, take an intent that names a class not on the test class path, say `com.example.notes.SyncService`. Today it fails with "java.lang.IllegalStateException: java.lang.ClassNotFoundException: com.example.notes.SyncService". With the change it reads "The app started service com.example.notes.SyncService of com.example.notes, which is not on the test class path", with the ClassNotFoundException as cause.

`await` is what a failing test usually ends up in. It throws `AssertionError("Condition not met in time")` once more than 30 s pass past its start. By then the helper knows a good deal that would explain the failure: how many operations the app's services were handed, how many completion broadcasts arrived, and which services were started. I add those to the message. Suppose a list test waits for a row after two operations, and only one completes. The message becomes "Condition not met in 30 s; 1 of 2 started operations completed, services started: [...]". The service names come from the helper's map keys, a HashMap, so their order is not fixed. Tests should not match on that part. The type stays AssertionError and the 30 s limit is unchanged.

I considered making `settle()` fail when its own 30 s loop ends with fewer completions than starts. I am leaving it alone. `startedOperations` counts one for every started service without the operations extra, including services that probably never send the completion broadcast. So a settle that "times out" can be normal, and making it fail would break tests that pass today. The richer `await` message covers the case where a test actually depends on completion.

Edge cases: the folder check uses `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. Packages that callers plant files in are written twice (install, then callers), so without this guard the second write would falsely fail. In the clear helper, a null field value fails the instanceof test and gets the "is not a collection" message instead of an NPE. The new helpers are private, and every public member keeps its signature. Calls such as `Device.writeData("com.example.music", "cache.bin")`, `Device.await(...)` and `Device.startServices()` compile and behave as before on the success path.

A check worth adding to a helper self-test is to call `Device.writeData` twice for the same package and assert both files exist. That pins down the `isDirectory` guard. The reflection messages are hard to trigger without faking a library, so reading them once when a dependency update breaks them is the realistic check.

@@ -63,6 +63,46 @@
 
     private static ShadowPackageManager packages() {
         return shadowOf(app().getPackageManager());
+    }
+
+    /**
+     * Sets a static field of a library or app class, naming the field if it cannot be reached.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Clears a static collection of a library class, naming the field if it cannot be reached.
+     */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Object value = staticField(owner, name).get(null);
+            if (!(value instanceof java.util.Collection)) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is not a collection but " + value);
+            }
+            ((java.util.Collection<?>) value).clear();
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear " + owner.getName() + "." + name, e);
+        }
+    }
+
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getName()
+                + "; the library changed, update the reset in Device.install()", e);
+        }
     }
 
     /**
@@ -94,29 +134,14 @@
         // A new phone: no device admin yet, and no activity or Application of an earlier test left
         // in the libraries' static state.
         app().getSystemService(DevicePolicyManager.class).removeActiveAdmin(new ComponentName(app(), AdminReceiver.class));
-        try {
-            java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((java.util.Collection<?>) delegates.get(null)).clear();
-            // The view model factory keeps the first test's Application.
-            java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-            // The package watcher of the previous app process.
-            java.lang.reflect.Field watcher = ApplicationWatcher.class.getDeclaredField("instance");
-            watcher.setAccessible(true);
-            watcher.set(null, null);
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            // ButterKnife re-enables clicks from the main looper after each click.
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-        }
-        catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(AppCompatDelegate.class, "sActivityDelegates");
+        // The view model factory keeps the first test's Application.
+        resetStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        // The package watcher of the previous app process.
+        resetStatic(ApplicationWatcher.class, "instance", null);
+        resetStatic(LocalBroadcastManager.class, "mInstance", null);
+        // ButterKnife re-enables clicks from the main looper after each click.
+        resetStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
@@ -173,12 +198,14 @@
     public static File writeData(String packageName, String name) {
         File folder = new File(app().getCacheDir(), "data/" + packageName);
         File file = new File(folder, name);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create data folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
         catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -221,7 +248,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in time");
+                throw new AssertionError("Condition not met in 30 s; " + completedOperations + " of "
+                    + startedOperations + " started operations completed, services started: "
+                    + services.keySet());
             }
             settle();
         }
@@ -241,20 +270,28 @@
         sleep(20);
     }
 
-    @SuppressWarnings("unchecked")
     private static void startStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("The app started a service without a component: " + intent);
+            }
+            String name = component.getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
+                Class<?> found;
                 try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    controller = Robolectric.buildService(type, intent).create();
+                    found = Class.forName(name);
                 }
                 catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The app started service " + name + " of "
+                        + component.getPackageName() + ", which is not on the test class path", e);
                 }
+                if (!Service.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException("The app started " + name + ", which is not a Service");
+                }
+                controller = Robolectric.buildService(found.asSubclass(Service.class), intent).create();
                 services.put(name, controller);
             }
             java.util.ArrayList<?> operations = intent.getParcelableArrayListExtra("com.dalrimex.appmanager.extra.COMPONENT_OPERATIONS");
